The timer ring is always laid out for a 95dp square, whatever size the view actually gets. In a smaller view most of the ring falls outside and is cut off. In a larger one it stays at 95dp in the top-left corner. With wrap_content the view takes all the space its parent offers instead of 95dp.

Please make the ring fit the view's shorter side and sit in the centre, with stroke thickness and gradient following its size. Wrapped content should measure 95dp, subject to the usual minimum size and parent limits. A 95dp view should look as it does now.

The ring's geometry is settled once, when the view is constructed. The private `width` and `height` fields are both 95dp converted to pixels, and `arcBounds` is built from them, inset by half of `strokeWidth`. These fields have the same names as the view's own size properties, so the expression for `arcBounds` reads as if it used the laid-out size. In fact it never looks at the size that layout assigns.

Measurement has a matching gap. The class does not override `onMeasure`, so the platform default applies. For an at-most constraint that default takes the full size on offer, and for an unspecified constraint it falls back to the suggested minimum, which is normally zero. A wrapped ring therefore takes up its parent's whole space, or collapses inside a scrolling container, although the code clearly has a natural size of 95dp.

Some numbers make this concrete. I assume a density of 3 and that `dipToPx` multiplies by the density without rounding, so 95dp is 285 pixels and the main stroke is 15 pixels. `arcBounds` then runs from 7.5 to 277.5 on both axes, with its centre at 142.5. In a 120 by 120 pixel view that centre lies outside the view, so only a piece of the upper-left curve can appear. In a 570 by 570 view the ring covers just the top-left quarter.

The geometry has to be computed when the real size is known, and `onSizeChanged` is the natural hook for that. It runs during layout, before the view draws at its new size, and only when the size differs, so `onDraw` does not have to recompute or allocate anything. I take the shorter side as the ring's outer diameter and place the centre at half the width and half the height. The radius is half of the diameter minus the stroke width, which keeps the outer edge of the stroke inside the view, just as the present inset does for the 95dp box.

The gradient has to move together with the bounds. `SweepGradient` receives its centre in the constructor, so the single shader made in `init` would stay centred on the old 95dp box and its colours would sweep around the wrong point. I build a new one for each size and give the same instance to `progressPaint` and `headPaint`, so the arc and its head still match in colour where they meet. The stroke widths also leave `init`, because they now depend on the size.

For the strokes I choose proportional scaling over a constant 5dp and 3.5dp. A 5dp stroke on a 40dp ring looks heavy, and on a 190dp ring it looks thin, so scaling keeps the proportions of the 95dp design. Another option is to leave all the geometry alone and scale the canvas in `onDraw`, which would give much the same picture. I decide against it because every frame would need the extra transform, and `arcBounds` would go on describing a 95dp box that no longer matches the view's pixels.

With the new geometry, the 120 pixel view has a scale of 120 divided by 285, about 0.42. The main stroke becomes about 6.3 pixels, and the bounds run from about 3.2 to 116.8 around a centre of 60. The 570 pixel view has a scale of 2, a 30 pixel stroke and bounds from 15 to 555. At exactly 285 pixels the scale is 1, the radius is 135 and the bounds are again 7.5 to 277.5, so the existing appearance is kept. At densities where 95dp is not a whole number of pixels, the result can differ by a fraction of a pixel.

For measuring, I round the default size up to a whole pixel, raise it to the suggested minimum if that is larger, and pass it through `resolveSize`. Exact sizes are still obeyed, an at-most constraint caps the result, and an unspecified one now gives 95dp. If the two sides differ, the ring is centred along the longer side. A zero-sized view gets a zero scale, and nothing in that calculation divides by the view's size. Padding plays no part in the bounds today, and I leave it that way.

`setTime` needs no change, because it stores an angle in degrees: 30000 of 60000 is 180 at any ring size. The square timer view that holds one of these as `circleView` calls `setTime(time, total)`, and that call keeps its meaning. What still has to be checked is the size its layout gives the ring. If it is anything other than 95dp, the ring there will change size or position, which is the intended result. The header comment and the comment on `arcBounds` both describe a fixed box, so they need new wording.

Tests should pin measurement first: at density 3, an at-most width of 1080 should measure 285, and an exact width of 120 should stay 120. A bitmap test can then lay the view out at 570 by 570 with no time set and look for the track near (285, 15). The pixel at (277, 142), which lies on the ring today, should be empty. A non-square view should confirm the centring, and laying the same view out at a second size should confirm that the bounds, strokes and gradient are all refreshed.

@@ -1,7 +1,7 @@
 /*
- * Draws a ring countdown indicator in a fixed 95dp box: a faint full track plus a gradient arc
- * whose length comes from setTime. setTime only stores the angle and the time, so the caller must
- * invalidate afterwards.
+ * Draws a ring countdown indicator, 95dp across by default: a faint full track plus a gradient arc
+ * whose length comes from setTime. The ring fits the view's shorter side and is centred in it.
+ * setTime only stores the angle and the time, so the caller must invalidate afterwards.
  */
 package com.quavivik.ralnotor.live.tool.ui.timer
 
@@ -21,15 +21,15 @@
 class LiveToolTimerCircleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
 
-    private val width = DensityUtils.dipToPx(context, 95f)
-    private val height = DensityUtils.dipToPx(context, 95f)
-    private val strokeWidth = DensityUtils.dipToPx(context, 5f)
-    private val trackStrokeWidth = DensityUtils.dipToPx(context, 3.5f)
+    // Stroke widths are given for a ring of defaultSize and scale with the actual ring.
+    private val defaultSize = DensityUtils.dipToPx(context, 95f)
+    private val defaultStrokeWidth = DensityUtils.dipToPx(context, 5f)
+    private val defaultTrackStrokeWidth = DensityUtils.dipToPx(context, 3.5f)
 
     /**
-     * Inset by half the stroke width so the 5dp stroke stays inside the 95dp box.
+     * Centre line of the strokes in view pixels; updateRing sets it whenever the view size changes.
      */
-    private val arcBounds = RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2)
+    private val arcBounds = RectF()
 
     private val progressPaint: Paint
     private val headPaint: Paint
@@ -40,26 +40,32 @@
     private var time: Int = 0
 
     init {
-        // The arc and its head share one sweep gradient, so their colours match where they meet.
-        val shader = SweepGradient(arcBounds.centerX(), arcBounds.centerY(), Color.parseColor("#ff306d"), Color.parseColor("#ffe717"))
+        // Stroke widths and the gradient depend on the view size, so updateRing sets them.
         progressPaint = Paint()
-        progressPaint.shader = shader
         progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = strokeWidth
         progressPaint.isAntiAlias = true
 
         headPaint = Paint()
-        headPaint.shader = shader
         headPaint.style = Paint.Style.STROKE
-        headPaint.strokeWidth = strokeWidth
         headPaint.strokeCap = Paint.Cap.ROUND
         headPaint.isAntiAlias = true
 
         trackPaint = Paint()
         trackPaint.color = Color.parseColor("#29ffffff")
         trackPaint.style = Paint.Style.STROKE
-        trackPaint.strokeWidth = trackStrokeWidth
         trackPaint.isAntiAlias = true
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val size = Math.ceil(defaultSize.toDouble()).toInt()
+        setMeasuredDimension(
+                View.resolveSize(maxOf(size, suggestedMinimumWidth), widthMeasureSpec),
+                View.resolveSize(maxOf(size, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRing(w, h)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -86,4 +92,24 @@
         sweepAngle = 360 * (_time * 100f / total) * 1f / 100
     }
 
+    private fun updateRing(viewWidth: Int, viewHeight: Int) {
+        val ringSize = minOf(viewWidth, viewHeight).toFloat()
+        val scale = ringSize / defaultSize
+        val strokeWidth = defaultStrokeWidth * scale
+        progressPaint.strokeWidth = strokeWidth
+        headPaint.strokeWidth = strokeWidth
+        trackPaint.strokeWidth = defaultTrackStrokeWidth * scale
+
+        // Half the stroke lies outside the radius, so the radius leaves room for it.
+        val radius = (ringSize - strokeWidth) / 2
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // The arc and its head share one sweep gradient, so their colours match where they meet.
+        val shader = SweepGradient(centerX, centerY, Color.parseColor("#ff306d"), Color.parseColor("#ffe717"))
+        progressPaint.shader = shader
+        headPaint.shader = shader
+    }
+
 }
